While a reminder's delete request is running, its card looks and behaves as before. Nothing shows which reminder is going away, and the user can confirm the same delete again and send a second request for it. Make a card whose delete is in progress visibly faded with its delete button inactive, for full profile cards and for deleted or held ones, and return it to normal if the delete fails so it can be retried. The row marked and later taken off the list must always be the one whose id was sent, even if the list shifted while the confirmation was open.

Both confirmation handlers end the same way: they put the id into deleteReminderIds and call postBlockandOthers with a callback built by deleteCallback. From that point until an answer arrives, the adapter holds no record that this particular row is on its way out. The card is bound exactly as it was before, its delete button still has a live listener, and the user has no way to tell which of several cards the request belongs to.

That matters because nothing at the point of sending stops a repeat. Take two rows, A with id "1001" at position 0 and B with id "1002" at position 1, and suppose the user confirms the delete of A twice before the first answer. Today both confirmations reach postBlockandOthers with deleteReminderIds set to "1001". If the first succeeds, A leaves the list. If the second also succeeds, indexOf returns -1 and nothing more is removed, but the server has been asked for the same thing twice, and a rejected second request would probably show an error about a reminder that is already gone.

With the new behaviour, the first confirmation records A as being deleted and redraws the list. A's card is drawn at an alpha of 0.4 and its button is disabled, while B stays at 1 with its button enabled. A second tap on A's button does nothing. If two dialogs for A were already stacked by a quick double tap, the second confirmation finds A already recorded, beginDelete returns false, and no second request goes out.

I want the record kept per row, not as one flag for the whole adapter. A single flag would be smaller, but it would block deletes on unrelated cards, and it could not say which card to fade. deleteCallback already works with the row object so that it can cope with indices that move, so a set of row objects follows the idea that is there. A set of positions would go wrong as soon as an earlier row disappears.

The set has to compare by identity. The rows are mutable maps, and a map's hash code changes when its contents change, including the contents of a map nested inside it. Binding can write into that nested data, so an ordinary hash set could fail to find a row it was given a moment earlier, and the card would then stay faded or lose its fading at random. Collections.newSetFromMap over an IdentityHashMap avoids this with the standard library alone, and it also keeps two rows with equal contents apart.

Once the row object carries the mark, the way it is chosen deserves a closer look. Both handlers currently pass mData.get(position), evaluated when the user confirms, whereas finalId was fixed when the card was bound. If another delete finishes while the dialog is open, those two can disagree. With rows A, B and C and a dialog open on B at position 1, A's removal makes position 1 point at C: the id of B is sent, but C is what the callback later takes off the list. With the dialog on C at position 2, the list has only two rows left and the lookup throws.

Passing mapRow settles this, because it is the same row the id was read from. In the first case B is marked, B's id is sent, and B is the row located by indexOf when the answer comes. In the second, no lookup by position takes place at all. When nothing has shifted, mapRow is the very object that the lookup returns today, so the ordinary path keeps its result. The assignment to pos in the handlers can stay, since the success callback recomputes it from the row before it is used.

The mark has to be cleared on both outcomes. On success I clear it before the index is computed, and the usual handling continues from there. On failure I clear it before passing the error on, so the card returns to full opacity and its button works again, which is what makes a retry possible. The mark is set before postBlockandOthers is called, so even a callback delivered immediately would find the state in the right order. I am assuming that this method always answers through one of the two callbacks. That still has to be checked, because a request that never answered would leave its card faded for the life of the adapter.

Redrawing uses notifyDataSetChanged, not a single-item notification. A change animation for one item typically drives the alpha of the item's root view and resets it to 1 at the end, and the card I fade may well be that root in one of the layouts. A full refresh avoids that conflict, and it also gives every listener a fresh position. The cost is rebinding the visible cards at the start and end of a delete, which is a rare user action.

Recycling is the other trap. A holder that was faded for one row can be reused for another, so the state must be applied in both directions on each bind, never only switched on. For the short card I apply it ahead of the choice between blockedProfileBind and deleteOrHoldbinder, so a blocked row reusing a faded holder is reset as well. Blocked rows never enter the set, so they always come out fully opaque. For the full card it goes just before the delete listener is attached.

Callers need no changes. InterestsRemindersFragment and MessagesRemindersFragment hold the adapter and set an error listener on it, and the constructor and that setter keep their form. The progress bar keeps its present rule of hiding on either answer, so with two deletes running it may vanish after the first, but the second card remains faded until its own answer arrives. Tapping a faded card still opens its screen, since only the delete is in question.

A test should confirm one delete and check that the card is at 0.4 with its button disabled while a neighbour is untouched, then fail the request and check that both return to normal. A second should confirm the same row twice and expect a single request. A third should open a dialog on B, complete A's delete, confirm, and expect B, not C, to leave the list. Binding a blocked row into a previously faded holder is worth a check too.

@@ -52,10 +52,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for sent and received interest/message reminders.
@@ -80,6 +83,15 @@
      * is bound.
      */
     private ArrayList mData = null;
+    /**
+     * Opacity of a card while its delete request runs. Every other card is fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Rows whose delete request has not been answered yet. Rows are compared by identity, because
+     * binding can write into a row's nested map and so change the row's hash code.
+     */
+    private final Set<Object> deletingRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Index of the row to remove after a successful delete. It is written when the user confirms
      * the dialog and rewritten by deleteCallback just before editsuccess reads it in
@@ -201,6 +213,7 @@
         return new EditCallbackResponse() {
             @Override
             public void editsuccess(PostCallback response, String methodType) {
+                endDelete(row);
                 int index = mData.indexOf(row);
                 // An index of -1 means the row is no longer in the list. pos then becomes the list
                 // size; for a 4-row list, pos = 4. The size check in updateViewDelete (4 > 4
@@ -211,9 +224,43 @@
 
             @Override
             public void editerror(PostCallback response, String methodType) {
+                endDelete(row);
                 MyAdapterReminders.this.editerror(response, methodType);
             }
         };
+    }
+
+    /**
+     * Marks the row as being deleted and redraws the cards. Returns false, and changes nothing,
+     * when a delete of the same row is already running.
+     */
+    private boolean beginDelete(Object row) {
+        if (!deletingRows.add(row)) {
+            return false;
+        }
+        // A full refresh is used because the animation of a single changed item would reset the
+        // opacity set in bindDeleteState.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark once the request is answered, so a row that could not be deleted can be
+     * tried again.
+     */
+    private void endDelete(Object row) {
+        deletingRows.remove(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the card and disables its delete button while the row is being deleted. Both are set
+     * on every bind, so a recycled holder never keeps the state of another row.
+     */
+    private void bindDeleteState(View card, View deleteButton, Object row) {
+        boolean deleting = deletingRows.contains(row);
+        card.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        deleteButton.setEnabled(!deleting);
     }
 
     /**
@@ -455,6 +502,7 @@
                             // Copied into a final local so the click listener can capture the id
                             // that was shown when the card was bound.
                             final String finalId = id;
+                            bindDeleteState(mHolder.mainView, mHolder.deleteBtn, mapRow);
                             mHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -488,11 +536,15 @@
                                                 }
                                                 deleteParams.put("reminderSectionName",reminderName);
                                                 deleteParams.put("deleteReminderIds", finalId);
-                                                // The callback captures the row object at this
-                                                // position, which lets editsuccess find the row
-                                                // again even if indices shift while the request
-                                                // runs.
-                                                appcontroller.postBlockandOthers("reminders", deleteParams, "delete", deleteCallback(mData.get(position)));
+                                                // The callback captures the row bound to this
+                                                // card, the one finalId was read from, which lets
+                                                // editsuccess find the row again even if indices
+                                                // shift while the dialog is open or the request
+                                                // runs. A row already being deleted is not sent
+                                                // again.
+                                                if (beginDelete(mapRow)) {
+                                                    appcontroller.postBlockandOthers("reminders", deleteParams, "delete", deleteCallback(mapRow));
+                                                }
                                                 dialog.dismiss();
                                             }
                                         });
@@ -582,6 +634,10 @@
                     }
                     break;
                 case PROFILE_DELETED:
+                    // Applied before either binder, so a blocked row also resets a holder that was
+                    // faded for another row.
+                    ViewHolderDeletedProfile deletedHolder = (ViewHolderDeletedProfile) holder;
+                    bindDeleteState(deletedHolder.cardView, deletedHolder.delete, mapRow);
                     // Blocked rows take precedence over deleted or held ones when a row has more
                     // than one of these keys.
                     if (mapRow.containsKey("blockedId")) {
@@ -674,9 +730,12 @@
                                 deleteParams.put("reminderSectionName",reminderName);
                                 deleteParams.put("deleteReminderIds", finalId);
                                 showProgress();
-                                // As with full cards, the callback wraps the row object so the
-                                // row's current index is removed on success.
-                                appcontroller.postBlockandOthers("reminders", deleteParams, "delete", deleteCallback(mData.get(position)));
+                                // As with full cards, the callback wraps the bound row object so
+                                // the row's current index is removed on success, and a row already
+                                // being deleted is not sent again.
+                                if (beginDelete(mapRow)) {
+                                    appcontroller.postBlockandOthers("reminders", deleteParams, "delete", deleteCallback(mapRow));
+                                }
                             }
                         });
                         builder.setNeutralButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
